The client tests only ever stream English audio at 16000 Hz, in buffers of 3200 bytes. The only other sample rate they use is 0, which the server rejects. A client that ignored its configured language or sample rate, or that assumed a fixed buffer size, would still pass. I want the tests to cover another language, other valid sample rates and buffers of unequal length, with the reported durations and totals checked. It should also be easy to say how long a piece of test audio lasts, instead of working out its byte count by hand each time.

The tests feed the client by putting a ByteBuffer on its messageQueue, and in the restart and stop cases that buffer is spelled ByteBuffer.wrap(ByteArray(3200)). The number only makes sense next to the expected "transcript: heard 100 ms": 3200 bytes are 100 ms at 16000 Hz when each sample takes two bytes. Nothing in those lines says so, and a reader has to work backwards from the assertion to see why the two belong together.

The bigger need is coverage. The complete session ends in "200 ms of en audio", and the streaming clients are built with SpeechConfig("en", 16000). The one different rate is the 0 that provokes the error message. So every successful session confirms the same language and the same rate. If the client sent fixed values in place of the ones it was configured with, the expected strings would come out exactly the same.

I want a session where both values differ, because the server's answers carry both: the language is in the result text and the rate shows through the duration. With "de" and 8000 Hz, two buffers of 100 ms each hold 1600 bytes. The session should then give transcripts at 100 ms and 200 ms, a stop, and "result: 2 frames, 3200 bytes, 200 ms of de audio". A client that always announced 16000 Hz would get 50 ms for the first buffer, and one that always announced English would end in "en audio".

This rests on the server dividing the bytes it receives by the rate it is told. That is an inference from the strings the tests already expect and from its refusal of a zero rate, so it still has to be checked against the server's own arithmetic. The same goes for the language: the "en" in the result is probably an echo of the config, not a constant.

A single alternative rate still leaves a weakness, since the byte count changes along with the rate. I therefore also want the payload held still while only the rate moves. The same 3200 bytes should be heard as 200 ms at 8000 Hz and as 50 ms at 32000 Hz. One rate lies below the usual 16000 and the other above it, so the duration has to move in both directions. Each assertion carries the rate in its message, because a bare mismatch inside a loop would not say which pass failed.

To write these cases without a scatter of byte counts, I give the test class an audio helper that takes a duration in milliseconds and a sample rate defaulting to 16000. It computes sampleRate * 2 * millis / 1000, so audio(100) is 3200 bytes, the same size as the literals it replaces, and audio(100, 8000) is 1600. Dividing last matters for rates that are not whole thousands: at 44100 Hz, 100 ms come to 8820 bytes, while dividing first would truncate 88.2 to 88 and give 8800.

The alternative would be to leave ByteArray sizes in the new tests and explain each one in a comment. That works for two buffers, but the explanation would be repeated with every new rate, and a wrong size would look just like a wrong client. Deriving the size from the rate inside client() is no better, because the case with constant bytes needs the audio and the configured rate to disagree on purpose. Keeping the two as separate inputs is what makes that case possible.

The buffers in the present tests also all have one size, which hides another kind of mistake. If the client sent a fixed-size frame whatever the buffer held, equal buffers of 3200 bytes would never reveal it. Buffers of 100, 40 and 20 ms are 3200, 1280 and 640 bytes, so the transcripts should read 100, 140 and 160 ms, and the result should count 3 frames and 5120 bytes. I keep every buffer at or below the size already in use, so the case does not also depend on how larger ones are treated.

Two of the new cases run a session to its end, which means queueing several buffers and then AudioBuffers.END_OF_STREAM. Forgetting the marker would leave a test waiting for a stop that probably never comes, so a small queueStream extension on the client puts the buffers in order and always adds the marker last. The constant-bytes case deliberately does not use it: one transcript is enough to show the duration, and it then stops the client just as the stop test does.

The loop over two rates shares one event queue between two clients, so a late event from the first could be mistaken for an answer to the second. I take the existing expectations as reassurance. The stop test waits after stopping and then finds no event in the queue, and the restart case reads a fresh "transcript: heard 100 ms" right after a stop. Stopping each client before the next pass follows the same pattern.

The restart and stop cases keep their meaning when they move to audio(100). The helper wraps an array just as they do today, so the buffer still starts at position 0 with 3200 bytes to read, and the assertions that follow stay as they are. In the stop test the second buffer is still put on the queue after the client has stopped, and the comment about it staying queued remains true.

The comment at the top of the class says how audio is fed, so it should mention both helpers; otherwise the next person adding a case will go back to counting bytes. What the tests should pin down is that the configured language and rate both show in the server's answers, that the rate alone decides how long a given number of bytes lasts, and that frames, bytes and milliseconds add up when the buffers are uneven. None of this asks anything new of the client itself, so a failure in one of these cases would point to a real gap there or to a wrong assumption about the server.

@@ -2,8 +2,9 @@
  * Runs WebSocketClient against a local SpeechServer on a free port. Each listener call is recorded
  * as a string in a blocking queue, so tests can assert the order of events. client() builds
  * request settings for a config and scheme, creates the client through the factory and installs
- * the recording listener. Audio is fed by putting ByteBuffers on the client's messageQueue. next()
- * waits up to 10 s for the next event and returns null if none arrives.
+ * the recording listener. Audio is fed by putting ByteBuffers on the client's messageQueue. audio()
+ * makes such a buffer from a duration and a sample rate, and queueStream() queues a whole stream
+ * with its end marker. next() waits up to 10 s for the next event and returns null if none arrives.
  */
 package app.websocket
 
@@ -57,6 +58,22 @@
 
     private fun next(): String? = events.poll(10, TimeUnit.SECONDS)
 
+    /**
+     * Silent audio that lasts [millis] ms at [sampleRate], with two bytes per sample. 100 ms at
+     * 16000 Hz are 3200 bytes.
+     */
+    private fun audio(millis: Int, sampleRate: Int = 16000): ByteBuffer =
+        ByteBuffer.wrap(ByteArray(sampleRate * 2 * millis / 1000))
+
+    /**
+     * Queues the buffers in order and then the end-of-stream marker, so the server answers with
+     * stop and a final result.
+     */
+    private fun WebSocketClient.queueStream(vararg buffers: ByteBuffer) {
+        buffers.forEach { messageQueue.put(it) }
+        messageQueue.put(AudioBuffers.END_OF_STREAM)
+    }
+
     @Test
     fun streamsQueuedAudioAndReportsTranscriptsStopAndResult() {
         val client = client(SpeechConfig("en", 16000))
@@ -76,10 +93,47 @@
         client.stop()
 
         // started again, the client streams again
-        client.messageQueue.put(ByteBuffer.wrap(ByteArray(3200)))
+        client.messageQueue.put(audio(100))
         // The same client object can be started again after stop and streams new audio.
         client.start()
         assertEquals("transcript: heard 100 ms", next())
+        client.stop()
+    }
+
+    @Test
+    fun languageAndSampleRateOfTheConfigReachTheServer() {
+        val client = client(SpeechConfig("de", 8000))
+        client.queueStream(audio(100, 8000), audio(100, 8000))
+        client.start()
+
+        // At 8000 Hz a buffer of 100 ms has 1600 bytes, half of what it has at 16000 Hz.
+        assertEquals(listOf("transcript: heard 100 ms", "transcript: heard 200 ms", "stop",
+            "result: 2 frames, 3200 bytes, 200 ms of de audio"), List(4) { next() })
+        client.stop()
+    }
+
+    @Test
+    fun sampleRateDecidesHowLongTheSameBytesLast() {
+        for ((sampleRate, millis) in listOf(8000 to 200, 32000 to 50)) {
+            val client = client(SpeechConfig("en", sampleRate))
+            // Always the 3200 bytes that last 100 ms at 16000 Hz; only the configured rate differs.
+            client.messageQueue.put(audio(100))
+            client.start()
+            assertEquals("at $sampleRate Hz", "transcript: heard $millis ms", next())
+            client.stop()
+        }
+    }
+
+    @Test
+    fun buffersOfDifferentLengthsAddUp() {
+        val client = client(SpeechConfig("en", 16000))
+        client.queueStream(audio(100), audio(40), audio(20))
+        client.start()
+
+        // 3200, 1280 and 640 bytes make 5120 bytes and 160 ms.
+        assertEquals(listOf("transcript: heard 100 ms", "transcript: heard 140 ms",
+            "transcript: heard 160 ms", "stop",
+            "result: 3 frames, 5120 bytes, 160 ms of en audio"), List(5) { next() })
         client.stop()
     }
 
@@ -112,7 +166,7 @@
     @Test
     fun stopWhileStreamingEndsTheSending() {
         val client = client(SpeechConfig("en", 16000))
-        client.messageQueue.put(ByteBuffer.wrap(ByteArray(3200)))
+        client.messageQueue.put(audio(100))
         client.start()
         assertEquals("transcript: heard 100 ms", next())
         client.stop()
@@ -120,7 +174,7 @@
         Thread.sleep(500)
 
         // nothing waits for audio any more: a buffer queued now stays queued and nothing is sent
-        client.messageQueue.put(ByteBuffer.wrap(ByteArray(3200)))
+        client.messageQueue.put(audio(100))
         assertEquals(null, events.poll(1, TimeUnit.SECONDS))
         // The buffer queued after stop is never taken, so it is still the only item in the queue.
         assertEquals(1, client.messageQueue.size)
